The pending-questions list loses track of which page it is on. Scrolling back to this tab after a few pull-ups reloads the page reached last as if it were a fresh list, so the earlier rows vanish. A pull-up past the last page leaves the page number raised even though nothing was loaded. Each further pull-up raises it again, so rows added on the server later are skipped. A refresh should always start from the first page. A pull-up that brings back no rows, or is refused, should leave the page number on the last page actually loaded.

The paging state lives in the static `PageIndex`. Pull-down sets it to 1 before calling `xutilsCar`. Pull-up raises it before calling `xutilsCar1`. Only the network `onError` of the append request lowers it again. Message 1 always clears `xiangguanList` and fills it from the reply, so whatever page `xutilsCar` asks for becomes the whole list. Message 2 appends whatever the page holds, even when that is nothing.

The first weakness is in `xutilsCar` itself. It builds the query from whatever `PageIndex` happens to be. The tab-switch path in `setUserVisibleHint` calls it without resetting anything, and its comment admits that it "reloads the current PageIndex as a full refresh". After two pull-ups `PageIndex` is 3. Coming back to the tab sends PageIndex=3, and message 1 replaces the list with page 3's rows alone. The next pull-up then appends page 4. The user has lost pages 1 and 2 without knowing it. `xutilsCar` is public and static, so other screens probably call it too, for example after a new search. They would hit the same problem. A replacing load only makes sense from page 1, so I reset `PageIndex` to 1 inside `xutilsCar` rather than at each call site. Pull-down already sets 1 before calling it, so that path is unchanged. Every other caller, present or future, gets a correct first page.

The second weakness is the append path. When the server is out of rows it still answers with state true and an empty `Jdata`. Nothing lowers `PageIndex`, so it sits one past the real end and climbs with every further pull-up. The page counter already works around this by capping the shown page at the total. Take listcount 45: pages 1 to 3 are loaded, and a pull-up asks for page 4, gets nothing, and shows "3/3" while `PageIndex` stays 4. Another pull-up asks for 5. If the server meanwhile gains twenty rows, page 4 now holds rows that are never requested, because the next pull-up asks for page 5 or later. With the fix, the empty reply lowers `PageIndex` back to 3. The counter shows "3/3", now because `PageIndex` is 3 rather than through the cap, and the next pull-up asks for page 4 again and picks up the new rows.

A reply with state false is the server refusing the page. It is in effect a failed request, and the network-failure path already treats that by undoing the increment. I do the same in the else branch of message 2. The server message toast stays exactly as it is, with the same context.

Both decrements are guarded with `PageIndex > 1`. The increment happens before the request, so a pull-up reply normally arrives with `PageIndex` at least 2. But a pull-down can reset it to 1 while an append request is still in flight. A late empty or refused reply must not push it to 0, which would make the next pull-up ask for page 1 again.

I considered lowering the page in the one-second `postDelayed` runnable instead. That runnable fires whether or not the reply has arrived, so it cannot know whether the page was empty. The handler is the only place that sees the parsed reply, so the correction belongs there. I keep the cap in the counter. It still covers a listcount that shrinks between requests, and it costs nothing. Its comment no longer blames an ever-rising `PageIndex`, and the examples now describe the empty pull-up that returns to the last page.

Several comments become false and need mending. One is the field comment on `PageIndex`, which lists where it is reset and lowered. Another is the tab-switch comment in `setUserVisibleHint`. A third is the pull-up comment, which names only `onError` as undoing the increment. The last is the note in message 2 about an empty page. The query format, the endpoint and the toasts keep their texts. The one change a caller notices is that `xutilsCar` now always loads page 1.

A test should pin down several things. After `PageIndex` is set to 3, `xutilsCar` sends PageIndex=1. A message 2 with state true and an empty `Jdata` takes `PageIndex` from 4 to 3 and toasts "3/3" for listcount 45. A message 2 with state false takes it from 2 to 1. A late empty reply with `PageIndex` already 1 leaves it at 1.

@@ -50,8 +50,10 @@
     private static XiangGuanAdapter xiangguanAdapter;
     private static List<XiangGuan.JdataBean> xiangguanList = new ArrayList<>();
     /**
-     * One-based page number put into the query. It is reset to 1 in onCreateView and on pull-down,
-     * raised before each pull-up request, and lowered again when that request fails.
+     * One-based page number put into the query, and the last page whose rows are in the list. It is
+     * reset to 1 in onCreateView, on pull-down and by every xutilsCar refresh, raised before each
+     * pull-up request, and lowered again when that request fails, is refused by the server or
+     * brings back no rows.
      */
     public static int PageIndex = 1;
     /**
@@ -83,8 +85,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false until the view is attached and shown, so a hint delivered before
-        // onCreateView sends no request. Later each switch to this page reloads the current
-        // PageIndex as a full refresh.
+        // onCreateView sends no request. Later each switch to this page reloads from page 1 as a
+        // full refresh, since xutilsCar replaces the list and so always starts over.
         if (isVisibleToUser && isVisible()) {
 
             xutilsCar();
@@ -187,7 +189,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request so the query asks for the next page. If
-                // the request fails, xutilsCar1's onError lowers it again.
+                // the request fails, xutilsCar1's onError lowers it again; if the reply has no rows
+                // or reports failure, handleMessage lowers it.
                 PageIndex++;
                 //上拉请求下一页数据
                 xutilsCar1();
@@ -214,6 +217,9 @@
         // and AT_ID 0 the query is UI_ID=0&PageIndex=1&PageSize=20&AQ_State=0&KeyWord=&AT_ID=0.
         // The reply is handled as message 1 (refresh). Errors and cancels are ignored, so the rows
         // already shown stay in place.
+        // A refresh replaces every row, so it always asks for the first page. Otherwise a refresh
+        // after some pull-ups would show only the rows of the last page reached.
+        PageIndex = 1;
         RequestParams params1 = new RequestParams("https://api.app.example/api/QA/SelectQuestionList"+"?UI_ID="+0+"&PageIndex="+PageIndex+"&PageSize="+PageSize +"&AQ_State="+AQ_State+"&KeyWord="+Uri.encode(KeyWord)+"&AT_ID="+AT_ID);
         HeaderUtils.headerUtils( AnswerListActivity.newInstance, params1);
         x.http().post(params1, new Callback.CommonCallback<String>() {
@@ -326,20 +332,27 @@
                     break;
                 case 2://加载更多
                     // Rows are appended to the list from earlier pages. An empty page adds nothing
-                    // but still shows the counter.
+                    // and lowers PageIndex back to the last page that had rows, so the next pull-up
+                    // asks for the same page again instead of one further on. It still shows the
+                    // counter.
                     XiangGuan xiangguan1 = new Gson().fromJson(msg1.obj.toString(), XiangGuan.class);
                     if (xiangguan1.isState()) {
+                        // The guard keeps a late reply, arriving after a pull-down reset, from
+                        // pushing PageIndex below 1.
+                        if (xiangguan1.getJdata().size() == 0 && PageIndex > 1) {
+                            PageIndex--;
+                        }
                         for (int i = 0; i < xiangguan1.getJdata().size(); i++) {
                             xiangguanList.add(xiangguan1.getJdata().get(i));
                         }
                         if (xiangguanAdapter != null) {
                             xiangguanAdapter.notifyDataSetChanged();
                         }
-                        // Total pages is listcount / 20, rounded up, and the shown page is capped
-                        // at that total because PageIndex keeps rising past the end. For listcount
-                        // 45: 45 % 20 = 5, so there are 3 pages; PageIndex 2 shows "2/3" and
-                        // PageIndex 4 shows "3/3". For listcount 40 and PageIndex 3 the toast
-                        // shows "2/2".
+                        // Total pages is listcount / 20, rounded up, and the shown page is still
+                        // capped at that total for when listcount drops between requests. For
+                        // listcount 45: 45 % 20 = 5, so there are 3 pages; PageIndex 2 shows "2/3",
+                        // and an empty pull-up for page 4 returns PageIndex to 3 and shows "3/3".
+                        // For listcount 40 an empty pull-up for page 3 shows "2/2".
                         if (xiangguan1.getListcount() % 20 > 0) {
                             if (PageIndex > (xiangguan1.getListcount() / 20 + 1)) {
                                 Toast.makeText(AnswerListActivity.newInstance, (xiangguan1.getListcount() / 20 + 1) + "/" + (xiangguan1.getListcount() / 20 + 1), Toast.LENGTH_SHORT).show();
@@ -357,6 +370,11 @@
                         }
 
                     } else {
+                        // A refused page counts as a failed request: it was not loaded, so
+                        // PageIndex goes back to the last page that was.
+                        if (PageIndex > 1) {
+                            PageIndex--;
+                        }
                         // When state is false, the server's message is shown using
                         // MyCollectionActivity.newInstance as the context.
                         Toast.makeText(MyCollectionActivity.newInstance, xiangguan1.getMessage(), Toast.LENGTH_SHORT).show();
